The helper tests check each command once, in isolation, and barely look at the files they produce. The concat test hard-codes its page widths as a formula inside a loop, the encrypt test only counts pages, and no test checks that the owner password unlocks full rights, that a wrong password is refused, or that lines in one session can build on each other's output, such as concatenating and then encrypting the result. The suite should cover these, with page checks simple enough to reuse, so a regression in either command or in line-by-line handling is caught.

The test class builds small PDFs with the `pdf` helper, one page per width, then drives `LiveCodeITextHelper::main` through `HelperRun.run` with tab-separated command lines and compares the answers. The concat test then opens the target and checks its pages in a loop whose expected value is the expression 100 + 100 * page. That works only because the widths happen to be 200, 300 and 400. Any other test that wants to check page sizes has to write its own loop and its own arithmetic.

The encrypt test checks more than concat does, but only on one side. It proves that opening without a password throws `BadPasswordException` and that the user password opens a one-page file with printing and copy allowed and content modification denied. It never confirms that the single page kept its size. It never touches the owner password, which is the half of the encrypt command that decides who gets unrestricted rights. Nothing checks that a wrong but non-empty password is refused either.

There is also no test where one run holds more than one successful command. `mistakesAreAnswered` passes three lines and expects three answers, so the helper probably answers line by line. Whether a file written by one line can be read by the next in the same session is never checked. A LiveCode caller would most naturally do exactly that, for example joining several PDFs and then protecting the result.

I want one reusable check for page layout. I am adding a private static `assertWidths(PdfReader reader, float... widths)`. It asserts that the page count equals the number of widths and compares each page's width with the same 0.1 tolerance the concat loop uses today. It mirrors the `pdf` helper, which takes the same varargs of widths, so each test can write the same list when it builds a file and when it checks the result. I considered a helper that returns rounded widths as a list to compare with `assertEquals`, but rounding to whole numbers allows half a point of error where today only 0.1 is allowed. That would loosen the existing check, so I keep the tolerance.

With that helper the concat test's count assertion and loop collapse into `assertWidths(reader, 200, 300, 400)`. The checks are the same: three pages, then page 1 within 0.1 of 200, page 2 of 300, page 3 of 400. Under the present loop, a target whose second page came out 400 wide fails when page is 2, because the expected 100 + 100 * 2 is 300. Under the new call it fails at the same page, against the explicit 300. The comment explaining the formula goes away with the loop, and the helper carries the note about the tolerance.

In the encrypt test, the bare page count becomes `assertWidths(reader, 300)`, which still demands exactly one page and now also demands that it stayed 300 wide. I also add `assertFalse(reader.isOpenedWithFullPermissions())` for the reader opened with the user password. That pins down that the user password grants only the listed permissions and not owner rights. It needs the `assertFalse` import, the only new import.

A new test, `ownerPasswordOpensWithFullPermissions`, encrypts a 250-wide single page with user `user`, owner `owner` and only `AllowPrinting`. It opens the result with the owner password and expects full permissions and a single 250-wide page. Then it expects `BadPasswordException` for the password `guess`, because a password that matches neither the user nor the owner password is rejected just like an empty one. I give the source file its own name so the test does not depend on the other test's `plain.pdf`. The temporary folder is per test anyway, so the files would not clash.

A second new test, `oneSessionCanConcatThenEncrypt`, sends two lines in one run. The first joins a two-page file, 150 and 250 wide, and a one-page file 350 wide into `joined.pdf`. The second encrypts `joined.pdf` into another file with only `AllowCopy`. Both lines must answer `succeeded`, in that order. Opened with the user password, the result must have pages of 150, 250 and 350, copying must be allowed, and `permissions & PdfWriter.ALLOW_PRINTING` must be zero. That last check mirrors the existing test, which lists printing and expects it on, so leaving printing out of the list should leave it off. Today no test would notice if the helper buffered its output until the end, or still held the concat target open when the next line runs.

The edge cases I am deliberately not testing are ones whose answers nothing in the file pins down: a concat line with too few fields, an encrypt of a missing source with all fields present, or an empty permission list. Their exact answers are not shown anywhere in this class. Guessing a usage text or a `failed` would make the tests assert behaviour nobody has decided. The existing `mistakesAreAnswered` assertions stay exactly as they are, and no existing check is dropped. The page-count and width checks now live in the helper, but they are just as strict.

Only the test class changes. `HelperRun.run`, the command syntax and the helper's answers are used exactly as the existing tests use them. `isOpenedWithFullPermissions` and `BadPasswordException` come from the same PDF library the file already imports.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
         return file.getPath();
     }
 
+    /** Checks that the reader has one page of each width, in order; 0.1 allows for float sizes. */
+    private static void assertWidths(PdfReader reader, float... widths) {
+        assertEquals(widths.length, reader.getNumberOfPages());
+        for (int page = 1; page <= widths.length; page++) {
+            assertEquals(widths[page - 1], reader.getPageSize(page).getWidth(), 0.1);
+        }
+    }
+
     @Test
     public void concatKeepsPagesInOrder() throws Exception {
         // The target is only named here, not created, so the helper writes it fresh.
@@ -47,12 +56,7 @@
         assertEquals(Arrays.asList("succeeded"), HelperRun.run(LiveCodeITextHelper::main,
                 "concat\t" + target + "\t" + pdf("a.pdf", 200) + "\t" + pdf("b.pdf", 300, 400)));
         PdfReader reader = new PdfReader(target);
-        assertEquals(3, reader.getNumberOfPages());
-        for (int page = 1; page <= 3; page++) {
-            // The pages come out 200, 300 and 400 wide, which is 100 + 100 * page; 0.1 allows for
-            // float sizes.
-            assertEquals(100 + 100 * page, reader.getPageSize(page).getWidth(), 0.1);
-        }
+        assertWidths(reader, 200, 300, 400);
     }
 
     @Test
@@ -64,12 +68,27 @@
         // Because a user password is set, opening with no password must fail.
         assertThrows(BadPasswordException.class, () -> new PdfReader(target));
         PdfReader reader = new PdfReader(target, "user".getBytes());
-        assertEquals(1, reader.getNumberOfPages());
+        assertWidths(reader, 300);
+        // The user password gives only the listed permissions, never the owner's full rights.
+        assertFalse(reader.isOpenedWithFullPermissions());
         int permissions = reader.getPermissions();
         assertTrue((permissions & PdfWriter.ALLOW_PRINTING) == PdfWriter.ALLOW_PRINTING);
         assertTrue((permissions & PdfWriter.ALLOW_COPY) == PdfWriter.ALLOW_COPY);
         // A permission that is not listed stays off.
         assertEquals(0, permissions & PdfWriter.ALLOW_MODIFY_CONTENTS);
+    }
+
+    @Test
+    public void ownerPasswordOpensWithFullPermissions() throws Exception {
+        String target = new File(folder.getRoot(), "owned.pdf").getPath();
+        assertEquals(Arrays.asList("succeeded"), HelperRun.run(LiveCodeITextHelper::main,
+                "encrypt\t" + pdf("owned-source.pdf", 250) + "\t" + target
+                        + "\tuser\towner\tAllowPrinting"));
+        PdfReader reader = new PdfReader(target, "owner".getBytes());
+        assertTrue(reader.isOpenedWithFullPermissions());
+        assertWidths(reader, 250);
+        // A password that matches neither is refused just like no password at all.
+        assertThrows(BadPasswordException.class, () -> new PdfReader(target, "guess".getBytes()));
     }
 
     @Test
@@ -87,4 +106,20 @@
                         "concat\t" + folder.getRoot() + "/out.pdf\t" + missing,
                         "split\tx.pdf"));
     }
+
+    @Test
+    public void oneSessionCanConcatThenEncrypt() throws Exception {
+        // Each line is answered in turn, so a later line can use the file an earlier one wrote.
+        String joined = new File(folder.getRoot(), "joined.pdf").getPath();
+        String target = new File(folder.getRoot(), "joined-secret.pdf").getPath();
+        assertEquals(Arrays.asList("succeeded", "succeeded"), HelperRun.run(LiveCodeITextHelper::main,
+                "concat\t" + joined + "\t" + pdf("c.pdf", 150, 250) + "\t" + pdf("d.pdf", 350),
+                "encrypt\t" + joined + "\t" + target + "\tuser\towner\tAllowCopy"));
+        PdfReader reader = new PdfReader(target, "user".getBytes());
+        assertWidths(reader, 150, 250, 350);
+        int permissions = reader.getPermissions();
+        assertTrue((permissions & PdfWriter.ALLOW_COPY) == PdfWriter.ALLOW_COPY);
+        // Printing is not listed this time, so it stays off.
+        assertEquals(0, permissions & PdfWriter.ALLOW_PRINTING);
+    }
 }
